When part of a folder walk fails, FolderTreeBuilder writes a debug message and carries on. The resulting tree looks complete even though a folder could not be read, and the calling code has no way to tell an empty folder from an unreadable one. Callers should be able to choose to have each failure recorded on the node of the innermost folder open at that moment, in time for the node filter to take it into account. The walk must still continue afterwards. Failures with no folder open may stay log-only, and existing callers must see no difference.

The weak spot is visitError. It receives the IOException, writes "Entering folder failed" at debug level and returns VisitResult.CONTINUE. Continuing is right, since one unreadable folder should not cost the user the rest of the tree. But the exception goes nowhere else, and the tree being built carries no sign that something is missing from it.

That matters because the tree is the product of this class. Whoever displays it sees a folder with fewer entries, or no entries, and cannot say whether it really is that way on disk or whether permissions or a vanished drive got in the way. A debug line is no substitute, because code cannot react to it and debug output is probably switched off in normal use.

The class already has a clear way of dealing with things it knows nothing about: the caller passes functions. leafAdder puts an item on a node and nodeAdder puts a node on its parent, both as BiConsumers with the node first. A failure fits the same shape, so I add a third one, errorAdder, a BiConsumer taking the node and the IOException. The caller decides whether that means storing the exception, setting a flag or adding a warning entry, and the class stays free of node types.

The obvious alternative is to collect the exceptions in a list on the builder and offer a getter. I decide against it for two reasons. It loses the position: the caller gets a pile of exceptions and has to work out from their messages which node each belongs to. It also gives the builder state that outlives a walk. LutManager keeps one builder per LutCategory in a map, so the same instance may well serve several walks, and a list would then need a reset at the right moment. Handing the failure over at once needs neither.

Returning something other than CONTINUE, or letting the callback choose the result, is another possibility. I leave that out. The need is to know about the failure, not to steer the walk, and a callback with a return value would no longer look like its two neighbours.

Which node gets the failure is the main design question. The stack holds the folders entered and not yet left, innermost last, so its last element is the best answer at hand. If the walk reports a failure before entering the folder concerned, the last element is the containing folder. If the folder has already been entered, it is that folder itself. The log text suggests the first case is the usual one, but how the walker orders its calls still has to be checked. Both results are sensible, and the comment on visitError states both so that nobody expects more precision than there is.

Take a walk with the root and a folder "looks" open, and suppose the subfolder "film" cannot be read, so that visitError receives an AccessDeniedException for "looks/film". Today the stack has two elements and nobody consults it: the method logs, returns CONTINUE, and the "looks" node is exactly what it would be if "film" did not exist. With the new lines the size is 2, getLast gives the "looks" node, errorAdder receives that node with the exception, and the method still returns CONTINUE.

Now take a failure while the stack is empty, for instance when the topmost folder cannot be opened at all. Today that is logged and the result is CONTINUE. With the new lines the size is 0, the condition is false, errorAdder is not called and the result is again CONTINUE. Calling getLast without the check would throw NoSuchElementException and turn a tolerated failure into a crash. Passing null as the node would push a trap into every callback. Building a root on the spot is tempting, but an empty stack may equally mean that the root has already been left, and a second root would then appear from nowhere. So this case stays log-only, and the constructor documentation says so.

The timing works well with nodeFilter. A node is tested when its folder is left, after its contents have been added, and any failure reported while it was innermost is on it by then too. Suppose "looks" has no leaves of its own and the caller's filter drops leafless nodes. Today the node disappears and the unreadable subfolder disappears with it. With a failure recorded on the node, the filter can keep it because of that failure. The comment in postVisitFolder mentions only the leafless case, so I extend it to cover this one.

The reverse is worth stating as well: if the filter rejects a node that carries a failure, the node is not attached to its parent and the failure goes with it. I do not pass failures up to the parent automatically, because that would work against a filter the caller wrote on purpose. The constructor documentation points this out, so that someone whose filter only counts leaves knows to adapt it.

For compatibility the existing constructor keeps its eight parameters in their order and delegates to a new one with nine, passing an errorAdder that does nothing. LutManager creates its builders with the diamond operator, and since the two constructors differ in the number of arguments, inference there is not made ambiguous. Its trees come out as before, because the callback has no effect. I put the new parameter right after nodeAdder, which keeps the three adding functions together and matches the order of the fields.

I add no further log lines. The existing message is still written first for every failure, and a message claiming that an error was added to a node would be wrong for all callers that use the shorter constructor. An exception thrown by errorAdder itself is not caught; it reaches the walker, and I see no reason to hide a fault in the caller's own function.

Tests should pin down a few things. A failure with two folders open reaches the inner node once, with the same exception instance, and the result is CONTINUE. After the inner folder is left, a further failure goes to the outer node. With nothing open, errorAdder is not called and the result is still CONTINUE. A filter that keeps nodes with a failure gets to see it and the node ends up attached to its parent. Finally, a builder made with eight arguments takes a failure without throwing and goes on building.

@@ -2,8 +2,9 @@
  * Builds a tree of caller-defined folder nodes and leaf items while a folder walk reports its
  * events, keeping the nodes of the folders currently open on a stack. visitFolder pushes a node,
  * visitFile adds a mapped leaf to the node on top, and postVisitFolder pops the node and hands it
- * to its parent. Every mapping, attaching and filtering step is supplied as a function, so the
- * class knows nothing about the node or item types.
+ * to its parent. visitError reports a failure of the walk to the node on top, if there is one.
+ * Every mapping, attaching, error and filtering step is supplied as a function, so the class knows
+ * nothing about the node or item types.
  */
 package de.lanteno.media.components.lut;
 
@@ -32,6 +33,7 @@
   private final Function<RegularFile, I> itemMapper;
   private final BiConsumer<F, I> leafAdder;
   private final BiConsumer<F, F> nodeAdder;
+  private final BiConsumer<F, IOException> errorAdder;
   private final Predicate<Folder> folderFilter;
   private final Predicate<RegularFile> itemFilter;
   private final Predicate<F> nodeFilter;
@@ -42,6 +44,10 @@
    */
   private final Deque<F> stack = new ArrayDeque<>();
 
+  /**
+   * Creates a builder that only logs failures of the walk, so the finished tree does not show
+   * whether parts of it could not be read. Use the constructor with an errorAdder to record them.
+   */
   public FolderTreeBuilder(
       Supplier<F> nodeFactory,
       Function<Folder, F> folderMapper,
@@ -51,11 +57,49 @@
       Predicate<Folder> folderFilter,
       Predicate<RegularFile> itemFilter,
       Predicate<F> nodeFilter) {
+    this(
+        nodeFactory,
+        folderMapper,
+        itemMapper,
+        leafAdder,
+        nodeAdder,
+        (node, exc) -> { },
+        folderFilter,
+        itemFilter,
+        nodeFilter);
+  }
+
+  /**
+   * Creates a builder that also records failures of the walk in the tree.
+   *
+   * @param nodeFactory creates the root node
+   * @param folderMapper maps every other folder to its node
+   * @param itemMapper maps a file to its leaf
+   * @param leafAdder adds a leaf (second argument) to a node (first argument)
+   * @param nodeAdder adds a child node (second argument) to its parent node (first argument)
+   * @param errorAdder records a failure on the node of the innermost folder open when it occurs; it
+   *     is not called for a failure that occurs while no folder is open
+   * @param folderFilter selects the folders to enter, the root excepted
+   * @param itemFilter selects the files to map
+   * @param nodeFilter selects the filled nodes to attach to their parent; a rejected node takes the
+   *     failures recorded on it with it
+   */
+  public FolderTreeBuilder(
+      Supplier<F> nodeFactory,
+      Function<Folder, F> folderMapper,
+      Function<RegularFile, I> itemMapper,
+      BiConsumer<F, I> leafAdder,
+      BiConsumer<F, F> nodeAdder,
+      BiConsumer<F, IOException> errorAdder,
+      Predicate<Folder> folderFilter,
+      Predicate<RegularFile> itemFilter,
+      Predicate<F> nodeFilter) {
     this.nodeFactory = nodeFactory;
     this.folderMapper = folderMapper;
     this.itemMapper = itemMapper;
     this.leafAdder = leafAdder;
     this.nodeAdder = nodeAdder;
+    this.errorAdder = errorAdder;
     this.folderFilter = folderFilter;
     this.itemFilter = itemFilter;
     this.nodeFilter = nodeFilter;
@@ -83,9 +127,17 @@
     return VisitResult.SKIP;
   }
 
+  /**
+   * Hands the failure to errorAdder and lets the walk go on. The node it is recorded on is that of
+   * the failing folder if the folder was already entered, otherwise that of the folder around it.
+   */
   @Override
   public VisitResult visitError(IOException exc) {
     LOG.debug("Entering folder failed {}", exc);
+    // Before the root is entered and after it is left there is no node to record the failure on.
+    if (stack.size() > 0) {
+      errorAdder.accept(stack.getLast(), exc);
+    }
     return VisitResult.CONTINUE;
   }
 
@@ -111,8 +163,9 @@
 
     LOG.debug("Leaving folder {}", folder);
     F node = stack.removeLast();
-    // Nodes are attached at post-visit, after their contents were added, so nodeFilter sees the
-    // filled node and can, for example, drop one with no leaves.
+    // Nodes are attached at post-visit, after their contents and failures were added, so nodeFilter
+    // sees the filled node and can, for example, drop one with no leaves but keep it if a failure
+    // was recorded on it.
     if (nodeFilter.test(node)) {
       // The root has no parent left on the stack, so it is not attached anywhere.
       if (stack.size() > 0) {
